The campaign record with a base price holds all the numbers a campaign needs, but it offers no way to use them. Every screen that applies the campaign has to read the base price and the gift quantity and do the arithmetic itself. It must also unbox the category flag, which fails while the flag is still null. The record should answer three questions directly: whether a campaign is loaded, whether it is category-wide, and how many gift units a given amount earns. Each answer must be safe to ask before the record is filled.

The class is a static holder for one campaign of the base-price kind. It has fifteen public static fields, plain getters and setters, and a Temizle method. Temizle sets the Integers to 0, the Doubles to 0.0 and the Strings to empty. Every field starts as null, and the comments already warn that unboxing a null Integer throws. So far the class only stores the campaign. Nothing in it interprets the campaign.

The callers show what that costs. The stock detail screen writes `KampanyaTabanFiyatli.getKATEGORIMI()==1`. That comparison unboxes an Integer, so it throws NullPointerException if neither Temizle nor setKATEGORIMI has run yet. The same screen copies getTABANFIYAT() and getMIKTARHEDIYE() into locals and then works out a gift quantity on its own. That rule, a number of gift units for each base-price step, belongs to the campaign. It should sit next to the fields that define it, not in each screen that happens to apply it.

I want three read-only static helpers. The first is a boolean reading of KATEGORIMI. It is true only when the field holds 1, the value callers already test for, and false for null, 0 or anything else. The second reports whether a campaign is loaded. That means KAMPANYAID is non-null and positive, and TABANFIYAT is non-null and greater than zero. The third takes an amount and returns the gift quantity earned: the floor of the amount divided by TABANFIYAT, times MIKTARHEDIYE. It returns 0.0 whenever the inputs make no sense.

The "loaded" check also requires TABANFIYAT to be positive, for one reason. TABANFIYAT is the divisor of the gift computation. After Temizle it is 0.0, so dividing by it would give Infinity or NaN instead of a clean zero. Folding the positive-divisor condition into the loaded check means the computation never divides by zero. It also lets a caller ask the same question the computation asks. KAMPANYAID must be positive because Temizle sets it to 0, which makes 0 mean "no campaign."

I considered changing getKATEGORIMI to return a primitive int, or a default in place of null. That would alter what existing callers get. It would also hide the difference between "never set" and "set to 0", which the class comments document deliberately. A separate boolean helper leaves getKATEGORIMI exactly as it is. The existing `==1` comparison keeps compiling and behaving the same, and new code can use the safe form. I also considered making the computation take TABANFIYAT and MIKTARHEDIYE as parameters. That would just move the arithmetic without tying it to the record, so the helper reads the static fields directly.

Two examples show the change. Say TABANFIYAT is 100.0, MIKTARHEDIYE is 2.0 and KAMPANYAID is 7. An amount of 250.0 divides to 2.5, floors to 2 and gives 4.0 gift units. An amount of 99.0 floors to 0 and gives 0.0. Today no such answer exists in the class; each caller derives it. Now take the state right after Temizle: KAMPANYAID is 0 and TABANFIYAT is 0.0. The loaded check returns false and the computation returns 0.0 for any amount. Before anything has run, all fields are null. The loaded check and the category check both return false without throwing, where `getKATEGORIMI()==1` throws today.

There are several edge cases. A null, zero or negative amount yields 0.0, so a return value or an empty quantity never turns into negative gifts. A null MIKTARHEDIYE also yields 0.0. The setters can store null even after Temizle, and the loader fills MIKTARHEDIYE from a cursor. Floating-point division can fall just short of a whole number for some decimal inputs. An amount that is an exact multiple of a round base price, like 300.0 over 100.0, divides exactly. I accept the usual double behaviour, because the fields are already Doubles and the caller works in Doubles too.

None of the helpers writes a field, so the shared state and the loader's setter sequence are untouched. The loader calls Temizle and then sets KAMPANYAID, the category fields and the two quantities. From the calls I know of, it probably never sets TABANFIYAT. That still has to be checked: if so, the loaded check stays false for records it fills, and the loader would need to set TABANFIYAT before the gift computation is useful. That fix belongs in the loader, not here, so I only document the dependency.

Several comments need mending. The header should say the class now offers read-only helpers besides storage. The TABANFIYAT comment should say the field is the gift computation's step and that zero or less means no campaign is loaded. The KATEGORIMI comment should point to the boolean reading. The Temizle comment should say that after a reset no campaign counts as loaded and the computation returns 0.0. Its existing example about KATEGORIKODU stays true.

A test should set TABANFIYAT to 100.0, MIKTARHEDIYE to 2.0 and KAMPANYAID to 7, then check 250.0 gives 4.0, 99.0 gives 0.0 and -50.0 gives 0.0. It should call Temizle and check the loaded check is false and the computation gives 0.0. It should null every field and check that the category and loaded checks return false without throwing. It should also check that KATEGORIMI 2 reads as false while 1 reads as true.

@@ -3,7 +3,9 @@
  * plus TABANFIYAT, KATEGORIKODU, KATEGORIISMI, KATEGORIMI and SEKTORKODU. These fields are storage
  * separate from KampanyaBedelsiz, so setting a value here leaves the same-named field there
  * unchanged. Callers reach it only through static members. Temizle restores non-null defaults, and
- * before it or a setter runs every field holds null.
+ * before it or a setter runs every field holds null. Besides storage it offers read-only helpers that
+ * tell whether a campaign is loaded, whether it is category-wide and how many gift units an amount
+ * earns; these never change a field and are safe to call while fields still hold null.
  */
 package com.dalrorix.android.androidsaha.siniflar;
 
@@ -29,13 +31,15 @@
     public static Double  MIKTARHEDIYE;
     /**
      * TABANFIYAT is a Double like the two amount fields, and Temizle resets it to 0.0 rather than
-     * null.
+     * null. It is the step of the gift computation; a value of zero or less means no campaign is
+     * loaded.
      */
     public static Double  TABANFIYAT;
     public static String  KATEGORIKODU;
     public static String  KATEGORIISMI;
     /**
-     * KATEGORIMI is an Integer, not a boolean; Temizle's cleared value for it is 0.
+     * KATEGORIMI is an Integer, not a boolean; Temizle's cleared value for it is 0. A boolean
+     * reading that treats only 1 as true, and null as false, sits next to its setter.
      */
     public static Integer KATEGORIMI;
     public static String  SEKTORKODU;
@@ -45,7 +49,8 @@
      * Resets all fifteen fields in one pass: the two Integer fields to 0, the three Doubles to 0.0
      * and the ten Strings to empty strings. A caller that fills only part of the record after
      * Temizle leaves the rest at these defaults. For example, setting only TABANFIYAT to 12.5
-     * leaves getKATEGORIKODU() returning an empty string.
+     * leaves getKATEGORIKODU() returning an empty string. After Temizle no campaign counts as
+     * loaded, so the gift computation returns 0.0 until KAMPANYAID and TABANFIYAT are set again.
      */
     public static void Temizle() {
         setKAMPANYAID(0);
@@ -89,6 +94,29 @@
         KampanyaTabanFiyatli.TABANFIYAT = TABANFIYAT;
     }
 
+    /**
+     * Returns true when a campaign record is loaded: KAMPANYAID is positive and TABANFIYAT is
+     * greater than zero. After Temizle, or before any setter runs, it returns false.
+     */
+    public static boolean kampanyaYukluMu() {
+        return KAMPANYAID != null && KAMPANYAID > 0
+                && TABANFIYAT != null && TABANFIYAT > 0D;
+    }
+
+    /**
+     * Computes the gift quantity earned for the given amount: MIKTARHEDIYE for every whole
+     * TABANFIYAT the amount reaches. Returns 0.0 when no campaign is loaded, when the amount is
+     * null, zero or negative, or when MIKTARHEDIYE is null. For example, with TABANFIYAT 100.0 and
+     * MIKTARHEDIYE 2.0, an amount of 250.0 gives 4.0 and an amount of 99.0 gives 0.0.
+     */
+    public static Double hakEdilenHediyeMiktari(Double tutar) {
+        if (!kampanyaYukluMu() || tutar == null || tutar <= 0D || MIKTARHEDIYE == null) {
+            return 0D;
+        }
+        double katSayisi = Math.floor(tutar / TABANFIYAT);
+        return katSayisi * MIKTARHEDIYE;
+    }
+
     public static String getKATEGORIKODU() {
         return KATEGORIKODU;
     }
@@ -113,6 +141,14 @@
         KampanyaTabanFiyatli.KATEGORIMI = KATEGORIMI;
     }
 
+    /**
+     * Returns true only when KATEGORIMI holds 1, the value callers test for a category-wide
+     * campaign. Null, 0 or any other value gives false, so it never throws before Temizle.
+     */
+    public static boolean kategoriKampanyasiMi() {
+        return KATEGORIMI != null && KATEGORIMI == 1;
+    }
+
     public static String getSEKTORKODU() {
         return SEKTORKODU;
     }
